When a slot already holds a trait and the user picks a different trait that needs extra information, the old trait is released before the extra-info dialog opens. The race dialog is not told. It keeps showing the old trait's name and stale data, and if the extra-info step is cancelled, the slot looks filled when it is actually empty. The race dialog should reflect the freed slot immediately.

In actuallySelect, once originalTrait is non-null and differs from currentTrait, the manager is told to drop it with setTrait(traitType, buttonRef, originalTrait, false). After that, the code branches on the new trait's add method. When it is -1 or lower, the new trait is set right here and the dialog found under the tag dialogCreateRace gets setButtonText and refreshData. When it is zero or higher, the trait name and slot go to DialogCreateRaceExtraInfo, and the comment states outright that this dialog does not update the parent. The release has already happened on that path, though, so the parent is left describing a state that no longer exists.

Take an example. The slot holds "A", and the user selects "B", whose add method is 2. Today, "A" is released, the extra-info dialog opens, and the race dialog's button still reads "A". Its derived figures are probably still computed with "A" counted, because refreshData never ran. If the user backs out of the extra-info dialog, the button keeps saying "A" over an empty slot. With the fix, the same selection first sets the button to "Not selected" and refreshes the parent, then opens the extra-info dialog. Whatever that dialog writes on completion probably overwrites the label as before. If the slot was empty to begin with, or the new trait has no add method, the visible behaviour is unchanged: nothing was released in the first case, and the second already updated the parent with currentTrait.

I could instead defer releasing the original until the extra-info dialog confirms. That would mean changing how the other dialog finishes, and its contract with the manager still has to be checked. This file only controls what it does itself, and the honest fix here is to report the release it just made. I track whether a release happened in a local flag, so the parent is only touched on the extra-info path when something actually changed.

The lookup of the parent, the setButtonText call and refreshData now appear three times: in the clear button, in the direct-apply branch and in the new release notice. I pull them into one private helper that takes the button text. The clear button then keeps its exact behaviour: it releases the original, sets "Not selected", refreshes and dismisses. The comment on the add-method branch claims that this dialog never updates the parent, so I rewrite it to say the parent is told about the freed slot. The final dismiss and the reselecting-the-original shortcut stay as they are.

A test should cover a slot holding one trait and the selection of a different trait with a non-negative add method. The parent's button should read "Not selected" before the extra-info dialog does anything. It should also check that selecting a trait without an add method still ends with the parent showing that trait's name, and that the clear button still resets the label.

@@ -120,13 +120,7 @@
 				// the slot was empty nothing happens and the dialog stays open.
 				if (originalTrait != null) {
 					mainActivity.dataControl.getRaceBuilderManager(getActivity()).setTrait(traitType, buttonRef, originalTrait, false);
-					DialogCreateRace race = (DialogCreateRace) getActivity()
-							.getSupportFragmentManager().findFragmentByTag(
-									"dialogCreateRace");
-					if (race != null) {
-						race.setButtonText(traitType, buttonRef, "Not selected");
-						race.refreshData();
-					}
+					updateParent("Not selected");
 					dismiss();
 				}
 			}
@@ -354,6 +348,7 @@
 	 * dialog.
 	 */
 	private void actuallySelect(){
+		boolean released = false;
 		if (originalTrait != null) {
 			if (originalTrait.equals(currentTrait)) {
 				// nothing has changed
@@ -362,12 +357,17 @@
 			}
 			// something has changed, unselecting original
 			mainActivity.dataControl.getRaceBuilderManager(getActivity()).setTrait(traitType, buttonRef, originalTrait, false);
+			released = true;
 		}
 		RaceBuilderTrait tempTrait = mainActivity.dataControl.getRaceBuilderManager(getActivity()).getRaceBuilderLoader().getHashMapRaceBuilderTraits().get(currentTrait);
 		int tempMethod = tempTrait.getAddMethod();
 		// A non-negative add method means the extra-info dialog receives the slot and the trait
-		// name; this dialog then neither sets the trait nor updates the parent.
+		// name and this dialog does not set the trait. If the original was released above, the
+		// parent is told the slot is empty, so it never shows a trait that is no longer held.
 		if (tempMethod > -1) {
+			if (released) {
+				updateParent("Not selected");
+			}
 			DialogCreateRaceExtraInfo extraInfoDialog = new DialogCreateRaceExtraInfo();
 			Bundle args = new Bundle();
 			args.putInt("extraRef", tempMethod);
@@ -381,16 +381,24 @@
 		else {
 			mainActivity.dataControl.getRaceBuilderManager(getActivity()).setTrait(traitType, buttonRef,currentTrait, true);
 
-			DialogCreateRace race = (DialogCreateRace) getActivity()
-					.getSupportFragmentManager().findFragmentByTag(
-							"dialogCreateRace");
-			if (race != null) {
-				race.setButtonText(traitType, buttonRef,currentTrait);
-				race.refreshData();
-			}
+			updateParent(currentTrait);
 		}
 		// Reached on both branches, so the list closes whether the trait was applied here or
 		// passed on.
 		dismiss();
 	}
+
+	/**
+	 * Writes the given text to this slot's button in the parent dialog found under the tag
+	 * dialogCreateRace and refreshes it; does nothing when that dialog is not open.
+	 */
+	private void updateParent(String buttonText) {
+		DialogCreateRace race = (DialogCreateRace) getActivity()
+				.getSupportFragmentManager().findFragmentByTag(
+						"dialogCreateRace");
+		if (race != null) {
+			race.setButtonText(traitType, buttonRef, buttonText);
+			race.refreshData();
+		}
+	}
 }
